The policy screen always opens on the privacy tab. A screen that wants to explain why the app needs a permission cannot send the user straight to the permission page. The user has to land on the privacy text and then switch tabs by hand.

Launchers should be able to say which tab to show first. If they say nothing, the screen must behave exactly as it does now. A missing or nonsensical tab request must never crash the screen or show a blank page. Turning the device must not throw the user back to the requested tab after they have moved.

Today onCreate builds the PolicyPagerAdapter with tabTitles and pageCount, hands it to the ViewPager and then calls setupWithViewPager so the TabLayout mirrors the adapter. Nothing after that touches the pager's current item, so it always starts at position 0, which getItem maps to PrivacyPolicyFragment. The launching Intent is never read. Any extra a caller puts on it is ignored, and there is no way to open on the PERMISSION tab.

The two existing launchers, AppEnd and AppMainActivity, build a plain Intent to this activity with no extras. Whatever I add has to leave that path opening on the privacy page.

I want the choice to travel on the Intent as an int extra, under a public key on this activity, with public constants for the two tabs. A static factory that builds the Intent gives new callers one obvious entry point. Existing callers can keep constructing the Intent themselves. A separate public setter or a subclass per tab would not work: activities are created by the system, and the Intent is the only thing a caller controls. Since the tab constants now exist, getItem should compare against them rather than bare 0 and 1. The comment there has to name them too, so the mapping between extra values and pages is stated in one place.

Reading the extra goes in a small private method. getIntExtra defaults to the privacy tab when the key is absent. Any value below 0 or at or above pageCount also falls back to the privacy tab. ViewPager would probably clamp an oversized index to the last page on its own. Quietly landing on PERMISSION because a caller passed garbage is worse than showing the page users see today. The bound uses pageCount rather than a literal 2, so it stays tied to the same count the adapter is built with. The field comment already requires that count to match getItem.

The call that moves the pager has to come after setupWithViewPager. The TabLayout then follows the page change through its listener and highlights the right tab. I pass false for smooth scrolling so the screen does not visibly slide from the privacy page on open. The move happens only when savedInstanceState is null. On recreation after rotation, the ViewPager restores its own current item. Applying the Intent's tab again would yank the user back to whatever was first requested, which is exactly the behaviour the task rules out.

Some examples with the new lines. An Intent with no extra, as the current launchers send, resolves to TAB_PRIVACY (0). The pager stays where it already is and the privacy page shows, the same as now. An Intent built by the factory with TAB_PERMISSION (1) passes the bounds check, and the screen opens on "PERMISSION". Today that same Intent shows "PRIVACY POLICY" because the extra is never read. An extra of 5, or of -1, fails the check and gives the privacy tab rather than an empty or clamped page.

The key string is namespaced with the app's package prefix so it cannot collide with extras other components might put on the Intent. Nothing persisted or sent to a server depends on it. It only lives on in-process Intents and in the saved Intent of a recreated activity. No new permissions or layouts are involved. The only new import is android.content.Intent for the factory and the resolver.

A test should launch the activity with each tab constant and assert the ViewPager's current item and the TabLayout's selected tab agree with it. It should also launch with no extra and with an out-of-range value and expect position 0. Finally it should select the permission tab, recreate the activity from an Intent that asked for privacy, and check the permission tab is still selected.

@@ -6,6 +6,7 @@
 package norbedex.textonphoto.moonlight.PhotoUI;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,13 @@
 import norbedex.textonphoto.moonlight.R;
 
 public class AppPolicy extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open first: TAB_PRIVACY or TAB_PERMISSION. A missing or
+     * out-of-range value opens TAB_PRIVACY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "norbedex.textonphoto.moonlight.extra.INITIAL_TAB";
+    public static final int TAB_PRIVACY = 0;
+    public static final int TAB_PERMISSION = 1;
     /**
      * Must equal tabTitles.length and the number of pages getItem() builds. A larger value gives null
      * fragments and an out-of-bounds title lookup.
@@ -55,12 +63,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the privacy page and 1 gives the permission page; any other
-            // position returns null.
-            if (position == 0) {
+            // TAB_PRIVACY gives the privacy page and TAB_PERMISSION gives the permission page; any
+            // other position returns null.
+            if (position == TAB_PRIVACY) {
                 return new PrivacyPolicyFragment();
             }
-            if (position != 1) {
+            if (position != TAB_PERMISSION) {
                 return null;
             }
             return new PermissionFragment();
@@ -75,6 +83,31 @@
 
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_PERMISSION to land
+     * directly on the permission page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AppPolicy.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Anything outside 0..pageCount-1 falls
+     * back to the first tab, so a bad extra never points the pager at a page getItem() does not build.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PRIVACY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRIVACY);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_PRIVACY;
+        }
+        return tab;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,6 +121,10 @@
         // Called after setAdapter, so the tabs are created from the adapter's page count and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
